In the exam overview table, rows that scroll into view do not line up with the header. When the header has been scrolled sideways and the user then scrolls down, the newly shown rows start at the left edge. They stay there until the header moves again, so their cells sit under the wrong column titles. The adapter also re-links the header on every bind and holds on to every row scroller it ever built. Rows arriving on screen should sit at the header's current offset, and only rows on screen should follow the header.

Today the header scroller, `mSynScrollerView`, gets a new scroll listener every time `onBindViewHolder` runs. That listener walks `mRowScrollers` and calls `smoothScrollTo(scrollX, 0)` on each one. `mRowScrollers` gains an entry in `onCreateViewHolder` and never loses one. Every bind also sets the row's own scroll listener, which pushes row scrolls back to the header. It installs a touch listener as well, which forwards the event to the header with the `position` captured at bind time.

The gap is in what happens to a row that appears after the header has already moved. Nothing in the bind path, and nothing in `onCreateViewHolder`, puts a row scroller at the header's current offset. Rows only move when the header's listener fires, and that happens on a header scroll, not on a vertical scroll of the list.

Take a concrete case. The user scrolls the header to an offset of 300, which moves the visible rows to 300. They then scroll the list down, so the RecyclerView creates or rebinds a row for the next key. If it is a fresh holder, its scroller is added to `mRowScrollers` but sits at 0. If it is a recycled one, it keeps whatever offset it had when it left the screen. Either way its cells are not under the header's titles until the header scrolls again. In a statistics table where column j maps to `mGeneralSituationTitle[j - 1]`, that misleads the reader.

The list itself is a second weakness. Holders the RecyclerView drops from its pool, for instance after `addAllData` triggers `notifyDataSetChanged` and the pool overflows, probably stay in `mRowScrollers` for the adapter's lifetime. Every header scroll keeps animating views that are not on screen and may never be again.

The fix follows the RecyclerView lifecycle rather than holder creation. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` describe exactly the set of rows a user can see. I make `mRowScrollers` track that set: a row joins when attached and leaves when detached. `onDetachedFromRecyclerView` clears it, so nothing lingers if the table is torn down.

To align a newly attached row, the adapter needs to know where the header is. I keep the last offset the header reported in a new private int, written by the header's listener before it fans out to the rows. On attach, the row's scroller is moved to that offset with `scrollTo`, not `smoothScrollTo`. A row appearing mid-table should simply be in place, not animate in from the left.

There is a catch with fresh views. RecyclerView dispatches the attach callback when it adds the child, before the child is measured and laid out. A HorizontalScrollView clamps `scrollTo` against its child's width, which is still zero at that point, so the jump would probably be clamped to 0. I therefore call `scrollTo` immediately, which helps recycled rows that still carry their old layout and avoids a frame of misalignment. I also post a runnable on the row scroller that repeats the jump after layout if the offset still differs. The runnable reads the stored offset when it runs, not when it is posted, so a header scroll in between is honoured. `post`, `scrollTo` and `getScrollX` are plain `View` methods. `SynScrollerLayout` is a `View`, since it comes out of `findViewById`, and it probably extends HorizontalScrollView, given that `smoothScrollTo` is already called on it.

Jumping a row with `scrollTo` probably fires that row's own listener, which calls `mSynScrollerView.smoothScrollTo` with the same offset the header already has. That is a no-op, so no ping-pong follows. If a row's content were narrower than the header's, the clamped value could pull the header back. The rows and the header are probably built from the same cell layout and widths, but that is worth checking on a device.

The header listener moves into the constructor. Setting it once gives the same routing as today: the constructor already receives the header, which never changes afterwards, and every bind installed an identical listener anyway. One difference is that a listener installed on that header elsewhere is no longer overwritten on the next bind. The activities probably do not set their own, since they hand the header to this adapter. When the header scrolls, the fan-out now skips rows already at the target offset. This avoids restarting an animation on the row that is driving the scroll. Otherwise the loop is the same `smoothScrollTo(scrollX, 0)` over the rows, now only the attached ones.

The row's own scroll listener and its touch listener move to `onCreateViewHolder`. They never depended on the bound data, so setting them once per holder is enough. The touch listener, however, did depend on `position`, which is frozen at bind time. Read there, a row whose position changes without a rebind would report a stale index to `mSynScrollerView.onTouchEvent`. I read `holder.getAdapterPosition()` at touch time instead. When it returns `RecyclerView.NO_POSITION`, which happens briefly after a data-set change and before the next layout, I skip the forward rather than pass -1 to the header. The listener still returns false, so the row goes on handling the touch as before. The `ClickableViewAccessibility` suppression follows the `setOnTouchListener` call to `onCreateViewHolder`.

Cell clicks stay as they are. `initText` still receives the bound `position` as the row and `j` as the column. The `MessageEvent` payload, the tag and the colouring condition are unchanged, so the activities that map the column to `mGeneralSituationTitle[column - 1]` see the same events. The binding of cells, the alternating background and the `removeAllViews` call are also untouched. The constructor signature, `addAllData` and the public title array keep their names and behaviour, so the three activities that build the adapter with `null`, a header scroller and tag 3 compile and behave as before, apart from the better alignment.

The comments have to follow. The file's opening description says each bind links the header to all rows. The field comment says `mRowScrollers` gains a scroller per created holder and is never cleared. Both become false, so I rewrite them to describe attached rows, the one-time header link, and the jump to the header's offset.

A second example: the header sits at 0 and the user scrolls it to 120. Attached rows at positions 0 to 7 animate to 120 exactly as today. Scrolling down so position 8 appears now attaches its row, jumps it to 120 and, after layout, checks again. Under the present code that row would show at 0 if fresh, or at its old offset if recycled. Scrolling back up detaches position 8, and its scroller drops out of the list, so the next header scroll no longer touches it.

A test, probably instrumented given the views involved, should pin down several things. Scroll the header to a non-zero offset, then scroll the list until new rows appear, and check their `getScrollX()` equals the header's once layout has run. After detaching rows, a header scroll should leave them alone. A touch on a row should reach the header with the row's current adapter position. Cell click events should still carry "column,row" and the adapter's tag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView table of exam statistics with one row per map key, drawing that key's list
- * of strings as the row's cells. It keeps every row's horizontal scroller in step with a shared
- * header scroller. Each bind links the header to all row scrollers and the row back to the header,
- * and it passes row touches to the header. It then rebuilds the row's cells from list index 1
+ * of strings as the row's cells. It keeps every attached row's horizontal scroller in step with a
+ * shared header scroller: the header is linked to the attached rows once, each row is linked back
+ * to the header when it is created, and a row that comes on screen jumps to the header's offset.
+ * Row touches are passed to the header. Each bind rebuilds the row's cells from list index 1
  * onward. Some count cells are clickable and post a MessageEvent over EventBus that carries the
  * column, the row and the adapter's tag.
  */
@@ -37,12 +38,14 @@
 public class TableGeneralSituationAdapter extends RecyclerView.Adapter<TableGeneralSituationAdapter.ScrollViewHolder> {
 
 	/**
-	 * The shared header scroller: a row scroll moves it, and its scrolls move every row.
+	 * The shared header scroller: a row scroll moves it, and its scrolls move every attached row.
+	 * Its listener is set once, in the constructor.
 	 */
 	private final SynScrollerLayout mSynScrollerView;
 	/**
-	 * Gains one scroller for each view holder created and is never cleared here, so header scrolls
-	 * reach every row view built so far.
+	 * Holds the scrollers of the rows that are attached to the window right now. A row joins when
+	 * it is attached and leaves when it is detached, so header scrolls reach only rows on screen
+	 * and recycled or discarded rows are not kept alive.
 	 */
 	private final List<SynScrollerLayout> mRowScrollers = new ArrayList<>();
 
@@ -59,6 +62,12 @@
 	 * table sent it.
 	 */
 	private int mTag;
+
+	/**
+	 * The last horizontal offset the header reported. A row that is attached later is moved to
+	 * this offset, so rows scrolled into view line up with the header and with the other rows.
+	 */
+	private int mScrollX;
 
 	public static String[] mGeneralSituationTitle = {"缺考人数","满分","平均分","标准差","难度","信度","区分度","最高分","最低分","优秀人数","优秀率","良好人数","良好率","及格人数","及格率","低分人数","低分率"};
 
@@ -68,6 +77,20 @@
 		this.mSynScrollerView = mSynScrollerView;
 		this.mTag = tag;
 
+		this.mSynScrollerView.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+			@Override
+			public void OnScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+				//同步titleView滚动
+				mScrollX = scrollX;
+				for (SynScrollerLayout rowScroller : mRowScrollers) {
+					// Rows already at the offset, such as the row driving the scroll, are left alone.
+					if (rowScroller.getScrollX() != scrollX) {
+						rowScroller.smoothScrollTo(scrollX, 0);
+					}
+				}
+			}
+		});
+
 		this.mDataMap = data;
 		if(mDataMap != null) {
 			this.mList = new ArrayList<>(mDataMap.keySet());
@@ -85,27 +108,12 @@
 		notifyDataSetChanged();
 	}
 
+	@SuppressLint("ClickableViewAccessibility")
 	@NonNull
 	@Override
 	public ScrollViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 		View inflate = View.inflate(parent.getContext(), R.layout.item_scroll_layout, null);
-		ScrollViewHolder holder = new ScrollViewHolder(inflate);
-		mRowScrollers.add(holder.mSynScrollerLayout);
-		return holder;
-	}
-
-	@SuppressLint("ClickableViewAccessibility")
-	@Override
-	public void onBindViewHolder(@NonNull final ScrollViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-		mSynScrollerView.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
-			@Override
-			public void OnScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				//同步titleView滚动
-				for (SynScrollerLayout rowScroller : mRowScrollers) {
-					rowScroller.smoothScrollTo(scrollX, 0);
-				}
-			}
-		});
+		final ScrollViewHolder holder = new ScrollViewHolder(inflate);
 		holder.mSynScrollerLayout.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
 			@Override
 			public void OnScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -113,17 +121,26 @@
 				mSynScrollerView.smoothScrollTo(scrollX, 0);
 			}
 		});
+		// The row's position is read at touch time, so a row whose position changed since its bind
+		// still reports the right one. While it has no position the touch is not passed on.
 		// Returning false leaves the touch unconsumed, so the row still handles it after the
 		// header scroller has seen it along with this row's position.
 		holder.itemView.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mSynScrollerView.onTouchEvent(v, position, event);
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					mSynScrollerView.onTouchEvent(v, position, event);
+				}
 				return false;
 			}
 		});
-
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull final ScrollViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 		if (position % 2 == 0) {
 			holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
 		} else {
@@ -156,6 +173,44 @@
 	@Override
 	public int getItemCount() {
 		return mList != null ? mList.size() : 0;
+	}
+
+	/**
+	 * Starts syncing the row with the header and moves it to the header's last offset.
+	 */
+	@Override
+	public void onViewAttachedToWindow(@NonNull ScrollViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		final SynScrollerLayout rowScroller = holder.mSynScrollerLayout;
+		if (!mRowScrollers.contains(rowScroller)) {
+			mRowScrollers.add(rowScroller);
+		}
+		rowScroller.scrollTo(mScrollX, 0);
+		// A row that has not been laid out yet has no width to scroll over, so the jump is repeated
+		// once layout has run.
+		rowScroller.post(new Runnable() {
+			@Override
+			public void run() {
+				if (rowScroller.getScrollX() != mScrollX) {
+					rowScroller.scrollTo(mScrollX, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops syncing a row that has left the screen.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(@NonNull ScrollViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		mRowScrollers.remove(holder.mSynScrollerLayout);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		mRowScrollers.clear();
 	}
 
 	static class ScrollViewHolder extends RecyclerView.ViewHolder {
